The news model can load only one home news list URL per call. A screen that needs several list pages, such as the page URLs it probably gets from the list index, has to start and order those requests itself. I want the model to take several list URLs and deliver one response per URL as a single stream, in the order the URLs are given.

Today the three URL-based methods each take a single url string and pass it straight to NewsListService. getHomeNewsList(String url) returns one Observable for one list. getHomeNewsListIndex(String url) returns a list of strings, and those strings are probably URLs of further list pages. Nothing in the model turns such a list into news lists. A presenter that wants several pages has to subscribe to getHomeNewsList once per URL, and then it has to keep the results in order by itself.

The fix belongs here because the model already owns the single-URL call. It can build the multi-URL case on top of getHomeNewsList without touching the service interface or the contract. I start an Observable from the iterable of URLs and concatMap each URL onto getHomeNewsList. I use concatMap rather than flatMap because flatMap subscribes to all the requests at once and emits whatever finishes first. That would scramble page order, and page order is the point of the feature. I use Observable.zip over the known URLs only when the count is fixed, and here it is not. zip would also hide every page until the last one arrives.

Because the new method only delegates to getHomeNewsList, each URL still goes through unchanged. The model still builds and checks no URL, so the existing comment on the URL methods stays true. I write the Function as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with. It needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function. The class header says each method returns the service Observable unchanged, which stops being true for the new method. I amend that sentence to say each remote method, and add one that names the new method as the one that chains getHomeNewsList over several URLs. The nine remote calls stay the same, and every existing method and the constructor keep their signatures. The factory that calls new InformationModel(repositoryManager, gson, application) is unaffected.

Some edge cases follow from the RxJava operators. An empty list completes without emitting anything. A null list makes fromIterable throw right away, the same as other RxJava entry points. If one request fails, the stream ends with that error, and the later URLs are not requested. A caller that wants to skip failed pages can add its own error handling per subscriber, which matches the model's stance of leaving errors to the subscriber.

For example, with the list ["a", "b"], the present code gives the caller no single call. The caller must invoke getHomeNewsList("a") and getHomeNewsList("b") separately and merge the results by hand. With the new method, the stream emits the response for "a", then the response for "b", then completes. The request for "b" starts only after "a" has finished. A test with a mocked NewsListService should pin down that order even when "a" is slower than "b". It should also check that an empty list completes with no items, and that an error on the first URL means the second URL is never requested.

@@ -1,9 +1,9 @@
 /*
  * Groups nine remote calls for InformationContract: eight go to NewsListService and the weather
  * call goes to YouthService. Three take a raw URL string, five take parameter objects, and
- * getMySubscribe takes none. Each method obtains its service from the inherited repository manager
- * per call and returns the Observable unchanged, so parsing and error handling are left to the
- * subscriber.
+ * getMySubscribe takes none. Each remote method obtains its service from the inherited repository
+ * manager per call and returns the Observable unchanged, so parsing and error handling are left to
+ * the subscriber. getHomeNewsLists only chains getHomeNewsList over several urls, in order.
  */
 package net.dravator.mainclient.mvp.model.data.main;
 
@@ -14,6 +14,8 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -72,6 +74,21 @@
         return mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsListChildChannelIndex(url);
     }
 
+    /**
+     * Fetches several home news list urls one after another through getHomeNewsList and emits one
+     * response per url, in the order the urls are given. The next url is requested only after the
+     * previous one completes; an error ends the stream, and an empty list completes without items.
+     */
+    public Observable<BaseResponse<NewsMainEntity>> getHomeNewsLists(List<String> urls) {
+        return Observable.fromIterable(urls)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<NewsMainEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<NewsMainEntity>> apply(String url) {
+                        return getHomeNewsList(url);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<NewsMainEntity>> getInformationListData(LocalInformationParam param) {
         return mRepositoryManager.obtainRetrofitService(NewsListService.class).getLocalList(param);
